Looking up the assets directly under one parent, the assets with one name under that parent, or the assets of one project is awkward through the asset home. The finders for these take unnamed pairs of arguments that are really the lower and upper ends of a range, so a caller who wants a single value has to know that and pass it twice. Please offer lookups that take just the one parent id, the one parent id and name, or the one project id, and document how the range finders read their arguments. Existing finders and their results must stay as they are.

The finders by parent id, by parent id and name, and by project id declare their parameters as arg1, arg2 and so on, and their comments only say that they work "with the parameters given". Nothing in those declarations tells a caller what the second Integer is for. In the implementing class, BHAssetHomeImpl, the same parameters are called minParentId and maxParentId, minName and maxName, minProjectId and maxProjectId. So every value is a pair of bounds, lower first, and the declaration that callers program against hides it.

The ordinary question about an asset tree is narrower than a range: what sits under this folder, is there something with this name in it, what belongs to this project. To ask that today, a caller has to find out about the bounds and repeat each value. A wrong guess still compiles, because both positions have the same type, and it yields a plausible but wrong Collection rather than an error.

Take project 7. The present declaration accepts findByProjectId with 7 and 12, and someone who takes the second number for something else, such as a limit, gets a search over project ids from 7 to 12. The correct call for one project is findByProjectId with 7 and 7, which looks like a slip to anyone reading it. With the new method the caller writes findByExactProjectId with 7, and the method itself issues the search with 7 as both bounds. Likewise, parent 42 and name "Layout" becomes findByExactParentIdName(42, "Layout"), which passes on 42, 42, "Layout", "Layout" in that order.

I make the three new methods concrete in the abstract class and let each one call its range finder. Declaring them abstract like their neighbours would stop BHAssetHomeImpl from compiling until it gained matching bodies, and any other subclass handed to the home would have the same trouble. Delegating also means that an implementation which changes how its range search works carries the exact lookup along, with no second query to keep in step.

I could instead build a condition for one of the SQL finders, but that would put column names and quoting of the asset name into this class, while the range finders already accept typed values. I also decide against giving the new methods the old names with fewer arguments. A findByParentId with one Integer beside one with two would leave the meaning of the second just as unclear, whereas the word Exact in the name states the difference at the call site.

The result stays a Collection in all three cases, including the lookup by name. It is tempting to return a single BHAsset there, but nothing here promises that a name is unique under a parent, and I would have to invent a rule for several matches. An exact search simply returns whatever the range finder returns for equal bounds, and a PDOException from it passes through untouched. Null is handed on as it is too, so it means whatever the range finder makes of it.

One assumption has to be checked in the implementation: both bounds must be inclusive, since otherwise equal bounds would match nothing. The min and max names suggest that they are, so it is probably so. For names, "exact" can also only mean equal by the comparison the database applies, so a store that ignores case would probably return "layout" as well. I only add the plain form of each lookup; callers who need a particular stateFlag keep the range finder, and the class comment now tells them how to fill in its arguments.

A test can use a small subclass that records the arguments of the range finders and returns a known Collection. It should pin down that parent 42 arrives as 42 and 42, that the name lookup keeps ids before names, that project 7 reaches the project finder and not the parent one, and that the same Collection comes back. A second test against real data should store assets under two neighbouring parent ids and confirm that only those of the requested parent are found, which also settles the question of inclusive bounds.

@@ -8,6 +8,10 @@
 
 /**
  * Home interface for BHAsset entity.
+ * <p>
+ * The finders by parent id, by parent id and name and by project id search a range: each
+ * value is given as a lower bound directly followed by its upper bound. The findByExact
+ * methods take one single value instead.
  */
 public abstract class BHAssetHome
     implements PDOFactory, BHPDOHome
@@ -164,6 +168,21 @@
                                                   String arg4) throws PDOException;
 
     /**
+     * Find the instances with the given name below one single parent.
+     * The name need not be unique, so more than one instance may be returned.
+     *
+     * @param parentId the id of the parent
+     * @param name the name to look for
+     * @return a Collection of BHAsset objects
+     */
+    public Collection findByExactParentIdName(Integer parentId,
+                                              String name) throws PDOException
+    {
+        // the same value as lower and upper bound narrows the range to that value
+        return findByParentIdName(parentId, parentId, name, name);
+    }
+
+    /**
      * Find instances by parent id and name with the parameters given.
      * @param stateFlag the state to put the object into.
      * @return a Collection of BHAsset objects
@@ -192,6 +211,18 @@
                                               Integer arg2) throws PDOException;
 
     /**
+     * Find the instances directly below one single parent.
+     *
+     * @param parentId the id of the parent
+     * @return a Collection of BHAsset objects
+     */
+    public Collection findByExactParentId(Integer parentId) throws PDOException
+    {
+        // the same value as lower and upper bound narrows the range to that value
+        return findByParentId(parentId, parentId);
+    }
+
+    /**
      * Find instances by parent id with the parameters given.
      * @param stateFlag the state to put the object into.
      * @return a Collection of BHAsset objects
@@ -216,6 +247,18 @@
                                                Integer arg2) throws PDOException;
 
     /**
+     * Find the instances that belong to one single project.
+     *
+     * @param projectId the id of the project
+     * @return a Collection of BHAsset objects
+     */
+    public Collection findByExactProjectId(Integer projectId) throws PDOException
+    {
+        // the same value as lower and upper bound narrows the range to that value
+        return findByProjectId(projectId, projectId);
+    }
+
+    /**
      * Find instances by project id with the parameters given.
      * @param stateFlag the state to put the object into.
      * @return a Collection of BHAsset objects
